The selling screen's activity has grown awkward to read and change. onCreate is one long block that mixes the title bar, the grid with its empty-state views, and the ad banner. The empty-state visibility is set by hand. The tap handler looks up the tapped item twice. setData asks for the sell URL twice, once for the log line and once for the request. The banner's image address is written out three times. Please tidy this up without changing what the screen shows, what it requests or what a tap starts. The other classes that work with this activity must keep working as they do today.

Today onCreate does everything in one run of statements. It sets the window feature and content view and registers with sm. Then it looks up the two title buttons and the title text, the grid and both empty-state views, and forces the empty-state layout hidden and the grid visible. It looks up the oval layout and the gallery, attaches the gallery click listener, wires the title buttons and the grid, creates the ZProgressHUD and calls setData. Each concern is only a few lines, but they are interleaved. The title buttons are found near the top and only get their listeners near the bottom, after the gallery. Anyone reading the method has to keep the whole thing in mind to see which views belong together.

I want onCreate to read as a short outline. It keeps the calls whose order matters to the activity: super.onCreate, requestWindowFeature before setContentView, sm.pushActivity, and at the end creating the dialog and calling setData. Between them it calls three private helpers. One handles the title bar, one the grid with its empty state, and one the banner. Each helper finds its views and attaches its listeners together, so a view and its listener sit next to each other.

The order of the findViewById and setOnClickListener calls changes slightly. The title buttons now get their listeners before the grid is even looked up. This cannot change behaviour, because none of these calls depends on another view and no click can arrive while onCreate is still running. Everything still happens after setContentView, and the dialog and setData still come last.

The empty-state toggle is the other piece I want named. Right now it is two bare setVisibility calls: ll_isNull to GONE and gv_sell to VISIBLE. Those two views must always be set as a pair, the empty block shown exactly when the grid is hidden. I put the pair into one package-private method that takes a boolean saying whether the result is empty. It sets ll_isNull first and gv_sell second, the same order as today. onCreate's grid setup calls it with false, which gives exactly GONE for ll_isNull and VISIBLE for gv_sell as before. The method is package-private, like the view fields. The callback that fills the grid is built with a reference to this activity and probably sets these same two views once the response arrives, so it can use the method later. I leave that class as it is here. Every field it can reach today keeps its name and its package-private access.

setData currently calls HTTPUrl.getSellURL() twice: once to build the log message and once for fh.post. If that method assembles the address from settings, the log could in principle show a different value from the one posted. At best it is repeated work. I read the URL once into a local and use it for both. The log tag "asp" and the message prefix "SellMainActivity -> setDate -> " stay character for character, spelling included, because someone may search the log for that text. The post still gets a new SellMainActivityCallback(this).

Take a URL value U. Today the log line reads "SellMainActivity -> setDate -> U" and the post goes to U, with getSellURL evaluated twice. Afterwards the log line and the target are the same, and getSellURL is evaluated once. Nothing the server receives changes.

onItemClick calls list.get(position) twice, once for the name and once for the id. Suppose the grid holds three categories and the user taps position 2. Today the code does two lookups at index 2 and puts that item's name under "name" and its id under "id". Afterwards it reads the item at index 2 once into a local GetSellList and puts the same two values under the same two keys. The extras keys, the target SellFeiLeiActivity and the startActivity call stay the same. If list is null or the position is out of range, the failure is the same exception at the first lookup as today. I am not adding a guard here, because that would be a behaviour change and not what this tidy-up is about.

The banner addresses are the last bit of repetition. mris is a private array of three strings, all the same image address, and its comment says so. I keep the field, its name, its type and its three entries. It is private, so no other class can reach it, but I am not going to drop it for looking unused. The address itself moves into one private static final String, and the array becomes three references to that constant. The resulting array is equal element by element to today's, so the existing comment about three identical entries stays true. Changing the banner image then means editing one line, not three.

I also considered rewriting onClick, where both cases call finish(). Merging them would mean either a fall-through, which puts startActivity before finish and changes the order, or a second condition on the id, which is not simpler than the switch. So onClick stays as it is. Its current order of finishing first and then starting MainActivity is what the title edit button does today.

I am also not touching the static initializer with its GLibrary call or the XGPushManager calls in onResume and onPause. They have nothing to do with the layout, they run at fixed points in the lifecycle, and moving them would risk changing when they happen.

Nothing outside this class needs to change. SellMainActivityCallback is still constructed with this activity. SellMainActivityItemClickListener still receives this activity from the banner setup and can reach the same fields: gv_sell, list, dialog, txt_isNull, ll_isNull, gallery and ovalLayout are all still package-private fields with the same names and types. The only addition visible to those classes is the new empty-state method, which they may call but are not required to.

A test for this screen should pin down the behaviour that must stay fixed. After onCreate, ll_isNull is GONE, gv_sell is VISIBLE and the title reads "商城". The gallery has a click listener, and the title buttons and the grid have this activity as their listener. Tapping a grid position starts SellFeiLeiActivity with the name and id of that position's item. setData posts to getSellURL with the callback. The new method should be checked both ways: true shows ll_isNull and hides gv_sell, false does the reverse.

@@ -51,10 +51,13 @@
 	/**
 	 * Has three entries, and each one is the same address.
 	 */
-	private String[] mris = {
-			"http://img.taopic.com/uploads/allimg/110102/292-1101020TZ751.jpg",
-			"http://img.taopic.com/uploads/allimg/110102/292-1101020TZ751.jpg",
-			"http://img.taopic.com/uploads/allimg/110102/292-1101020TZ751.jpg" };
+	private String[] mris = { AD_IMAGE_URL, AD_IMAGE_URL, AD_IMAGE_URL };
+
+	/**
+	 * The single banner image address that every entry of mris points to.
+	 */
+	private static final String AD_IMAGE_URL =
+			"http://img.taopic.com/uploads/allimg/110102/292-1101020TZ751.jpg";
 
 	static {
 		GLibrary.getLibrary().i1("MTI4OA==");
@@ -78,31 +81,61 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sell_main);
 		sm.pushActivity(this);
+		initTitle();
+		initGrid();
+		initGallery();
+		dialog = new ZProgressHUD(this);
+		setData();
+	}
+
+	/**
+	 * Title bar: both buttons are handled by onClick.
+	 */
+	private void initTitle() {
 		Button titleBack = (Button) findViewById(R.id.title_back);
 		Button titleEdit = (Button) findViewById(R.id.title_edit);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("商城");
+		titleBack.setOnClickListener(this);
+		titleEdit.setOnClickListener(this);
+	}
+
+	/**
+	 * Category grid and its empty-result views; the grid starts visible.
+	 */
+	private void initGrid() {
 		gv_sell = (GridView) findViewById(R.id.gv_sell);
 		txt_isNull = (TextView) findViewById(R.id.txt_isNull);
 		ll_isNull = (LinearLayout) findViewById(R.id.ll_isNull);
-		ll_isNull.setVisibility(View.GONE);
-		gv_sell.setVisibility(View.VISIBLE);
+		showEmptyView(false);
+		gv_sell.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Banner gallery with its indicator layout.
+	 */
+	private void initGallery() {
 		ovalLayout = (LinearLayout) findViewById(R.id.ovalLayout);
 		gallery = (MyAdGallery) findViewById(R.id.adgallery);
 		gallery.setMyOnItemClickListener(new SellMainActivityItemClickListener(this));
-		titleBack.setOnClickListener(this);
-		titleEdit.setOnClickListener(this);
-		gv_sell.setOnItemClickListener(this);
-		dialog = new ZProgressHUD(this);
-		setData();
+	}
+
+	/**
+	 * Shows the empty-result views instead of the grid when empty is true,
+	 * and the grid instead of the empty-result views otherwise.
+	 */
+	void showEmptyView(boolean empty) {
+		ll_isNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gv_sell.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * 获取商城的轮播图和商品分类
 	 */
 	private void setData() {
-		LogWriter.getInstance().printE("asp", "SellMainActivity -> setDate -> " + HTTPUrl.getSellURL());
-		fh.post(HTTPUrl.getSellURL(), new SellMainActivityCallback(this));
+		String url = HTTPUrl.getSellURL();
+		LogWriter.getInstance().printE("asp", "SellMainActivity -> setDate -> " + url);
+		fh.post(url, new SellMainActivityCallback(this));
 	}
 
 	@Override
@@ -121,9 +154,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		GetSellList item = list.get(position);
 		Intent intent = new Intent(this, SellFeiLeiActivity.class);
-		intent.putExtra("name", list.get(position).getName());
-		intent.putExtra("id", list.get(position).getId());
+		intent.putExtra("name", item.getName());
+		intent.putExtra("id", item.getId());
 		startActivity(intent);
 	}
 
